The audio-file callback in the file-added trigger is hard to read and change. The MIME lookup, the directory check and the two per-rule filter checks all sit in nested, unevenly indented ifs. It is not clear what counts as an audio file or when a rule's filters match. Restructure it so each of these rules is stated once and clearly. Which rules fire for which files must stay exactly the same.

When `onCreate` gets a path, it builds a `File` and a `Uri`. It pulls the extension, looks up the MIME type, and only then checks `!file.isDirectory()` as a bare `if` with no braces. Inside that sits a second `if` on the type. Further down, the loop over the copied rule maps has two more brace-less nested ifs, one for the parent-path filter and one for the file-name filter, before `handleReply`. The stray one- and two-space offsets on the MIME lines make it hard to see which `if` guards what. The matching rules themselves are split over two lines of conditions with a comment above them. Nothing is wrong with the results, but the two questions the callback asks, "is this an audio file" and "does this rule accept this file", are not named anywhere.

I want to pull each question into a small static helper next to `handleReply`. `isAudioFile(File)` holds the Uri, extension and MIME lookup and returns `type != null && type.contains("audio/")`. `ruleMatches(Uri, String, String, String)` holds the two wildcard-or-equal tests joined with `&&`. The callback then reads as one guard, `!file.isDirectory() && isAudioFile(file)`, and one `if` per rule. I am deliberately not merging the two rule maps into a single map of filter objects. That would also be tidy, but it touches the field declarations, `invoke`, `revoke` and the copy block as well. Those parts already work and are commented around the shared lock, so I leave them as they are. I also keep the odd indentation of the surrounding block rather than re-indenting the whole callback, so the change stays on the lines that carry the logic.

Behaviour has to stay identical, and I check it case by case. For /m/song.mp3, the extension mp3 typically resolves to audio/mpeg. It is not a directory, so the guard passes and parentPath is "/m/". A rule whose FILE-PATH Uri prints as "/m/" and whose FILE-NAME is null matches both before and after. A rule naming "other.mp3" fails the name test both before and after. For /m/notes.txt the type is not audio, so nothing fires either way. For a directory such as /m/album, the old code computed the MIME type and then discarded it because of the directory check. With `&&` short-circuiting, the new guard never looks up the type. The outcome is the same and the only difference is a skipped lookup with no side effects. An extension with no known type still gives null, and the helper returns false, as before.

The helpers are static and private, and they use only `MimeTypeMap`, `Uri` and `File`, which the class already imports. Calling them from inside the anonymous `FileSystemObserverCallback` resolves to the outer class. I pick names specific enough that a method on the callback interface probably won't shadow them. The comment "Both filters must pass for a rule to fire." moves onto `ruleMatches`. The comment on the trailing slash stays where parentPath is built, and the helper's own comment notes that parentPath carries that slash.

A test should pin down `ruleMatches` directly. Null Uri and null name accept anything. "/m/" matches parentPath "/m/" but not "/m". The name test is exact and case-sensitive. Alongside that, the callback should still fire for an audio file and never for a directory or a non-audio extension.

@@ -116,11 +116,7 @@
 		public void onCreate(String filePath) {
 			
 						File file = new File(filePath);
-						 Uri uri = Uri.fromFile(file);
-						 String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-						  String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-						if(!file.isDirectory())
-						if(type != null && type.contains("audio/")){
+						if(!file.isDirectory() && isAudioFile(file)){
 							
 							// getParent has no trailing slash, so one is added: /m/song.mp3 gives
 							// /m/, which matches a rule whose FILE-PATH is /m/.
@@ -134,12 +130,9 @@
 								names = new HashMap<String, String>(ruleFileNames);
 							}
 							for (Map.Entry<String, Uri> entry : uris.entrySet()) {
-								Uri ruleUri = entry.getValue();
-								String ruleName = names.get(entry.getKey());
-								// Both filters must pass for a rule to fire.
-								if(ruleUri ==null || parentPath.equals (ruleUri.toString()))
-									if(ruleName ==null || file.getName().equals (ruleName ))
-										handleReply(filePath, entry.getKey());
+								String ruleId = entry.getKey();
+								if(ruleMatches(entry.getValue(), names.get(ruleId), parentPath, file.getName()))
+									handleReply(filePath, ruleId);
 							}
 						}
 					}
@@ -153,6 +146,27 @@
 	};
 
 	
+
+	/**
+	 * An audio file is one whose extension maps to a MIME type containing "audio/"; files with no
+	 * known type never count.
+	 */
+	private static boolean isAudioFile(File file) {
+		Uri uri = Uri.fromFile(file);
+		String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return type != null && type.contains("audio/");
+	}
+
+	/**
+	 * Both filters must pass for a rule to fire, and a null filter acts as a wildcard. parentPath
+	 * carries the trailing slash that FILE-PATH values are compared with.
+	 */
+	private static boolean ruleMatches(Uri ruleUri, String ruleName, String parentPath,
+			String name) {
+		return (ruleUri == null || parentPath.equals(ruleUri.toString()))
+				&& (ruleName == null || name.equals(ruleName));
+	}
 
 	protected void handleReply(String valueStr, String ruleId) {
 
